The code that builds the push configuration is one long lambda. It reads the preferences, turns the stored warning levels into warnings, matches them against every location, and then picks between two ways of sending. Both send paths repeat the same call and the same `enabled ? ACTION_SET : ACTION_REMOVE` choice. Each location's flag is also looked up twice.

I want the same request, built and sent as it is today, but as short named steps that can be read and changed on their own. A location whose warning flag is stored as null should count as not wanted rather than fail.

Today `createAndSendPushConfiguration` does all of its work inside one lambda on the executor. That lambda also holds an anonymous `LocationListCallback`, and the callback holds a Firebase completion listener, so the logic sits three levels deep. In order, it loads the stored warning levels, the pre-warning flag and the enabled flag. It turns every Integer-valued preference into a `Warning` with the level raised by one. It asks `LocationConfigHelper` for all locations and builds a `PushLocation` for each with the warnings that location wants. Finally it either sends with the token it was given or fetches the current FCM token and sends from the listener.

The duplication is in the last step. Both branches call `sendPushNotificationConfig(context, ..., pushLocationList, enabled ? ACTION_SET : ACTION_REMOVE)`, and each works out the action again from the captured `enabled`. The warning loop is also clumsy. It fetches `obj` with `allWarnings.get(k)`, checks `obj instanceof Integer`, then calls `allWarnings.get(k)` again for the cast instead of using `obj`. The location filter does the same kind of double lookup: `containsKey(w.getTypegroup())` followed by `get(w.getTypegroup())`, whose Boolean is unboxed by the `&&`.

I plan to keep the public method as the orchestrator and move each stage into a private helper. `buildWarningLevels(Context)` reads the warning map and the pre-warning flag and returns the list of warnings. `buildPushLocations(List<LocationConfig>, List<Warning>)` does the per-location matching. `resolveTokenAndSend(Context, String, List<PushLocation>, String)` takes the action as a string that is computed once. It sends straight away when the token is non-null and otherwise fetches the token first. Each send path then contains one call, and the action expression appears only once.

I considered collapsing the two token branches by always going through a Task, for example wrapping a given token in an already-completed task. That would route even the case with a known token through a Firebase listener, whose callback thread differs from the executor thread, and it brings in Task APIs the file does not use today. An early return in a plain if keeps the known-token path synchronous inside the database callback, exactly as it is now. I also keep the anonymous `LocationListCallback` rather than turning it into a lambda, because I have not checked whether that interface has a single abstract method.

I keep the preference reads in their current order: the warning map first, then the pre-warning flag inside `buildWarningLevels`, then `loadPushEnabled` right after it in the orchestrator. All of them still run on the executor thread before `getAllLocations` is called. The loop in `buildWarningLevels` now walks `entrySet()` instead of `keySet()`. On the same map instance both views iterate in the same order, so the list of warnings comes out in the same order and the body keeps that order. The pre-warning value is turned into 1 or 0 once, before the loop, instead of on every iteration. This is the same global flag, so every warning still gets the same value.

In `buildPushLocations` I replace the containsKey/get pair with `Boolean.TRUE.equals(loc.getWarnings().get(w.getTypegroup()))`. For a missing key, a false value and a true value, this gives exactly what the old condition gives. The one difference is an entry that is present but mapped to null. The old expression unboxes it and throws a NullPointerException inside the database callback, which probably aborts the whole send. The new one treats it as not wanted. Such entries are probably never stored, but failing softly is the sensible reading of the existing comment that only a true mapping attaches a type, and the task states this difference.

Here is an example. The stored map is {"ozon": 2, "pollen": "abc"} and pre-warning is on. Both before and after, this yields a single `Warning("ozon", 3, 1)`, and "pollen" is skipped because it is not an Integer. Take a location whose warnings map is {"ozon": true} and another whose map is {"ozon": false}. The first gets a list holding that one warning and the second gets an empty list, and both locations are still sent. With push disabled the action is "remove" in both versions, and the full location list goes along with it, as it does now.

The Warning instances are still shared across all location lists and are not copied, so I move the comment that says so into `buildPushLocations`, where the sharing now happens. The comment about both paths sending the full list even for remove moves to `resolveTokenAndSend`. So does the comment that a failed token fetch sends nothing and schedules no retry, because the listener now lives there. The German comments that mark the stages stay next to the stages they describe, so none of the existing comments becomes false.

The thread behaviour does not change. The known-token path calls `sendPushNotificationConfig` from inside the database callback, and that call queues the request on the same single-thread executor. The fetch path still calls it from the Firebase listener. `sendPushNotificationConfig` itself keeps its signature and body, and the tests call it directly with both ACTION_SET and ACTION_REMOVE.

Nothing outside the class has to change. The new helpers are private, and `createAndSendPushConfiguration` keeps its signature. Callers pass either a null token (the two activities) or a fresh token (`NotificationHelper` and the test with "rules-token"), and both keep working. There is also a subclass of this class, and `SettingsMainFragment` calls the default constructor, so I leave every existing member, its visibility and the constructor as they are. The `Map` and `ArrayList` imports are still used by the helpers, so the import block stays as it is.

A test should pin down what the refactor must preserve. With a given token, the body posted for "set" should carry the level raised by one and the pre-warning value 1 or 0. A location that maps a type to false should arrive with an empty warning list but should still be present. With push disabled, the action should be "remove" and the location array should still have its full size. A further case worth adding is a location whose warnings map holds a null value for a configured type: the configuration should still be sent, with that type left out.

The refactor leaves the unused-looking `checkNetworkState` alone and does not touch the network-status constants, since other code may refer to them. Error logging and the HTTP status check stay exactly where they are, and nothing is retried. The result is a public method that reads as load, build, match and send, with each step small enough to test or change without reading the others.

@@ -110,6 +110,36 @@
     }
 
     /**
+     * Sendet die Konfiguration mit dem übergebenen Token oder holt vorher das aktuelle FCM-Token.
+     */
+    private void resolveTokenAndSend(final Context context,
+                                     final String token,
+                                     final List<PushLocation> pushLocationList,
+                                     final String action) {
+        // Both paths send the full list, even for remove.
+        if (token != null) {
+            // Konfiguration an den Server senden...
+            sendPushNotificationConfig(context, token, pushLocationList, action);
+            return;
+        }
+        // token suchen und senden... The current FCM token is fetched asynchronously and the send
+        // happens in its listener.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    // If fetching the token fails, nothing is sent and no retry is scheduled.
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
+
+                    // Get new FCM registration token
+                    Log.d(TAG, "Fetched token");
+                    // Konfiguration an den Server senden...
+                    sendPushNotificationConfig(context, task.getResult(), pushLocationList, action);
+                });
+    }
+
+    /**
      * Prüft, ob eine Netzverbindung besteht oder gerade aufgebaut wird.
      *
      * @return null ohne Context, sonst der Verbindungsstatus
@@ -140,78 +170,66 @@
         // Preferences and locations are read on the executor thread, not on the caller's thread.
         executor.execute(() -> {
             // Pushkonfiguration aus den Shared Preferences laden...
-            Map<String, ?> allWarnings = PushNotificationPrefStore.loadAllPushWarning(context);
-            boolean preEnabled = PushNotificationPrefStore.loadPushPreWarning(context);
-            final boolean enabled = PushNotificationPrefStore.loadPushEnabled(context);
-
-            // Warnings Objekte pro Warntyp erstellen und in der Liste speichern
-            final List<Warning> pushWarningLevelList = new ArrayList<>();
-            // Only Integer values become warnings. Entries of any other type are skipped.
-            for (String k : allWarnings.keySet()) {
-                Object obj = allWarnings.get(k);
-                if (obj instanceof Integer) {
-                    // The stored level is sent one higher, for example stored 0 becomes 1. The
-                    // pre-warning flag is global, so every type gets the same 1 or 0.
-                    Warning w = new Warning(k, (Integer) allWarnings.get(k) + 1, preEnabled ? 1 : 0);
-                    pushWarningLevelList.add(w);
-                }
-            }
-
-            // The same Warning instances are shared across the lists of every location, not copied
-            // per location.
+            final List<Warning> pushWarningLevelList = buildWarningLevels(context);
+            final String action = PushNotificationPrefStore.loadPushEnabled(context)
+                    ? ACTION_SET : ACTION_REMOVE;
+
             LocationConfigHelper.getAllLocations(context, new LocationConfigHelper.LocationListCallback() {
                 @Override
                 public void databaseResult(List<LocationConfig> allLocations) {
                     // Erstelle den zu speichernden PushLocation-Container ...
-                    final List<PushLocation> pushLocationList = new ArrayList<>();
-                    for (LocationConfig loc : allLocations) {
-                        PushLocation pushLoc = new PushLocation(loc);
-                        List<Warning> listWarnings = new ArrayList<>();
-                        // A type is attached only if the location maps it to true. A missing key
-                        // counts as not wanted.
-                        for (Warning w : pushWarningLevelList) {
-                            if (loc.getWarnings().containsKey(w.getTypegroup()) &&
-                                    loc.getWarnings().get(w.getTypegroup())) {
-                                // dieser Warntyp wird für diesen Ort gewünscht...
-                                listWarnings.add(w);
-                            }
-                        }
-                        // A location with no wanted types is still sent, with an empty warning
-                        // list.
-                        pushLoc.setWarnings(listWarnings);
-                        pushLocationList.add(pushLoc);
-                    }
-
-                    // With no token passed in, the current FCM token is fetched asynchronously and
-                    // the send happens in its listener. Both paths send the full list, even for
-                    // remove.
-                    if (newToken != null) {
-                        // Konfiguration an den Server senden...
-                        sendPushNotificationConfig(context, newToken, pushLocationList,
-                                enabled ? ACTION_SET : ACTION_REMOVE);
-                    } else {
-                        // token suchen und senden...
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(task -> {
-                                    // If fetching the token fails, nothing is sent and no retry is
-                                    // scheduled.
-                                    if (!task.isSuccessful()) {
-                                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                                        return;
-                                    }
-
-                                    // Get new FCM registration token
-                                    final String token = task.getResult();
-                                    Log.d(TAG, "Fetched token");
-
-                                    // Konfiguration an den Server senden...
-                                    sendPushNotificationConfig(context, token, pushLocationList,
-                                            enabled ? ACTION_SET : ACTION_REMOVE);
-                                });
-                    }
+                    resolveTokenAndSend(context, newToken,
+                            buildPushLocations(allLocations, pushWarningLevelList), action);
                 }
             });
         });
     }
 
+    /**
+     * Liest die Warnlevel aus den Shared Preferences und erstellt pro Warntyp ein Warning-Objekt.
+     */
+    private List<Warning> buildWarningLevels(Context context) {
+        Map<String, ?> allWarnings = PushNotificationPrefStore.loadAllPushWarning(context);
+        int preWarning = PushNotificationPrefStore.loadPushPreWarning(context) ? 1 : 0;
+
+        // Warnings Objekte pro Warntyp erstellen und in der Liste speichern
+        List<Warning> pushWarningLevelList = new ArrayList<>();
+        // Only Integer values become warnings. Entries of any other type are skipped.
+        for (Map.Entry<String, ?> entry : allWarnings.entrySet()) {
+            Object level = entry.getValue();
+            if (level instanceof Integer) {
+                // The stored level is sent one higher, for example stored 0 becomes 1. The
+                // pre-warning flag is global, so every type gets the same 1 or 0.
+                pushWarningLevelList.add(new Warning(entry.getKey(), (Integer) level + 1, preWarning));
+            }
+        }
+        return pushWarningLevelList;
+    }
+
+    /**
+     * Erstellt pro Ort einen PushLocation-Container mit den dort gewünschten Warntypen.
+     */
+    private List<PushLocation> buildPushLocations(List<LocationConfig> allLocations,
+                                                  List<Warning> pushWarningLevelList) {
+        // The same Warning instances are shared across the lists of every location, not copied
+        // per location.
+        List<PushLocation> pushLocationList = new ArrayList<>();
+        for (LocationConfig loc : allLocations) {
+            PushLocation pushLoc = new PushLocation(loc);
+            List<Warning> listWarnings = new ArrayList<>();
+            // A type is attached only if the location maps it to true. A missing key or a null
+            // value counts as not wanted.
+            for (Warning w : pushWarningLevelList) {
+                if (Boolean.TRUE.equals(loc.getWarnings().get(w.getTypegroup()))) {
+                    // dieser Warntyp wird für diesen Ort gewünscht...
+                    listWarnings.add(w);
+                }
+            }
+            // A location with no wanted types is still sent, with an empty warning list.
+            pushLoc.setWarnings(listWarnings);
+            pushLocationList.add(pushLoc);
+        }
+        return pushLocationList;
+    }
+
 }
